The backup and import tests only ever press the positive button on the restore and import dialogs. Nothing checks that declining a restore leaves the live database alone, that declining a PC or Pro import adds no rows, or that an accepted restore replaces the whole database rather than merging into it. The export test also checks the written file only indirectly, by importing it again. I want cases that pin these down. A refused confirmation must stay harmless, and the exported file must hold one line per anniversary in the PC line form that users move between devices.

Today the test class follows every confirmation dialog in the same direction. The `answer` helper reads the message of the latest alert dialog and clicks whichever button it is given. Apart from one declined backup overwrite, every call passes `DialogInterface.BUTTON_POSITIVE`. So the restore dialog ("데이타를 복원합니다.") and both import dialogs are only ever accepted. The negative button is how a user backs out of a destructive or additive operation, and its effect on the data is never checked. A regression in which a declined restore still copied the backup over the live database would pass every test here.

The restore itself is only half checked too. `backupThenRestoreBringsBackADeletedAnniversary` shows that a row deleted after the backup comes back. It never shows the other half: a row added after the backup must disappear, because the whole database file is copied back. The class header says restore "copies them back", which means a replacement and not a merge. A merge would also bring the deleted row back, so the existing assertions cannot tell the two apart.

On the export side, `exportedLinesImportBackIntoTheSameRows` launches `AV_exportdata`, checks the toast and checks that `pc` exists. It then relies on the PC import to prove the content. That is a round trip, and a round trip hides any mistake that export and import share. The existing comments state the line form: a ten-character date, a 양 or 음 mark, an option character, a flag character, then the name. They also say an empty option is written as one character that the import reads back as a space. Those claims deserve a direct check against the file's own text.

I plan two new test methods and a few sharper checks in the export test, plus a small helper.

The first new test backs up a database holding the 할머니 생신 row. It then changes the live database in both directions: that row is deleted with `sql`, and an 어머니 생신 row is inserted with `OverviewTest.insert`. Pressing ct4 and answering negative must leave the data as it is now. 할머니 생신 stays absent and 어머니 생신 stays with its fields 1967-|12-29|음|윤|생. Pressing ct4 again and answering positive must then show the success toast "데이타 복원 성공 !!.\n            추카추카". After that, 할머니 생신 must read back as [할머니 생신|1940-|11-02|음| |생] and 어머니 생신 must be gone. Doing both answers in one test has a purpose. It shows that the decline did not spend or damage the backup, and it pins down the full-replacement meaning of restore.

Take the present test with the same starting state. After the backup and the delete, `rows("할머니 생신")` is empty and `rows("어머니 생신")` has one entry. Under the new test, the declined restore keeps exactly that: size 0 and the single 어머니 생신 string. The accepted restore then flips both: one 할머니 생신 row and zero 어머니 생신 rows. Under a merge that still copied the deleted row back, the final count for 어머니 생신 would be 1 and the new assertion would fail. No current test could catch that.

I considered checking the toast after the decline, to assert that nothing is reported. The tests never show what, if anything, the negative branch toasts. Such an assertion would pin down behaviour I only guess at, so I leave it out. The data is what matters.

The second new test opens the import menu through `openImport`. It appends one PC line, "2011-06-02양 축아버지 제사", with CRLF to the PC file. It writes one Pro line, "03-15양결혼기념일", to the Pro file under SampleWorks/com.AV_reminder, whose parent folder it creates first. It records `rows("%").size()` and then declines both imports. The dialog messages are still checked word for word ("PC로부터 데이타를 가져옵니다. 할까요?" and "기념일 알리미 프로부터 데이타를 가져옵니다. 할까요?"), so the test proves it refused the right question. After that, neither 아버지 제사 nor 결혼기념일 may exist and the total must equal the recorded count. Both files must still exist. To show the refusal left the menu usable, the test ends with `importFrom(menu, R.id.impc)`. After that, 아버지 제사 must read [아버지 제사|2011-|06-02|양| |축], the same split the existing PC import test expects.

The declined branches are not followed with `Host.follow`. The existing code calls `Host.follow(menu)` after a positive answer, when import work has started, and otherwise only after the txt button is pressed. A refusal most likely starts nothing, so following would assert on something I cannot justify. `answer` already calls `Host.settle()`, which lets any work the click triggered finish before the row checks.

For the export test I add three checks. In its first part, where `pc` is made a folder so that the export cannot write, I assert that `pc` is still a directory and not a file before it is deleted. This makes the "nothing is written" comment an actual check. In its second part, after "데이타 기록 완료 !!", I read the file's lines. The file must contain "1967-12-29음윤생어머니 생신" for the inserted 어머니 생신 row. This follows from the stated layout: "1967-" plus "12-29" gives the ten-character date, then 음, then option 윤, then flag 생, then the name. The file must also contain "0000-03-15양 축결혼기념일" for the row with an empty option. The space there is the one-character field that the existing comment says the import reads back as a single space. Last, the line count must equal `before.size()`, one line per atable row.

The count check is safe for a reason the existing test already gives. The importsSayWhen test shows that an empty line makes the PC import fail. The round trip shows that importing the exported file adds exactly one copy of each row. So every line the export writes is a full row line and there are no extra ones. I split on "\r?\n". That way the check holds whether the export ends lines with CRLF, as the sample PC lines do, or with a bare LF. `String.split` drops trailing empty strings, so a final line ending adds no phantom line. I decode with UTF-8, the same charset the tests already use for the lines they append to this very file before the PC import reads them.

Reading the file needs `Files.readAllBytes`, which throws IOException. The export test method therefore gains `throws Exception`, as most other tests here already declare. The line splitting goes into a small private helper next to `rows` and `sql`, kept static like them. It uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The directory check uses `assertFalse`, which joins the static assertion imports. Nothing already imported changes.

The header comment lists what the helpers do: answer the dialog, read rows, run raw SQL. I extend it to mention that the helpers also read a text file's lines. I also add a sentence saying that declined dialogs leave the data untouched and that the exported lines are compared as text. That way the comment keeps describing the class accurately.

No existing assertion is removed or loosened. The round-trip comparison, the toasts and the failure paths stay exactly as they are. The new cases only add constraints. One assumption should be confirmed when the tests first run: that the restore and import dialogs offer a negative button at all. The backup overwrite dialog clearly does, since the existing test presses `BUTTON_NEGATIVE` on it, and the other confirmation dialogs very probably follow the same pattern.

@@ -4,13 +4,16 @@
  * folder and in atable. Backup copies the database and the preferences file there, and restore
  * copies them back after a confirmation. The PC and Pro imports read text files of fixed-width
  * lines into atable, and export writes atable out in the PC line form. The helpers answer the
- * dialog on screen, read atable rows as name|year|date|lunar|option|flag, or run raw SQL through a
- * new AV_dbHelper on the application context.
+ * dialog on screen, read atable rows as name|year|date|lunar|option|flag, read the lines of a text
+ * file without their endings, or run raw SQL through a new AV_dbHelper on the application context.
+ * A declined restore or import must leave the live rows untouched, and the exported file is
+ * checked as text as well as by importing it back.
  */
 package com.IxsaTix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +118,34 @@
 		// The restored database also carries a dtable row named "changed" with flag uf, which the
 		// test reads as a sign that the copy came from the backup file.
 		assertEquals("[changed|changed|changed|changed|changed|uf]", rows("changed", "dtable").toString());
+	}
+
+	@Test
+	public void restoreDeclinedKeepsTheLiveRowsAndAcceptedReplacesThem() throws Exception {
+		OverviewTest.insert("atable", "할머니 생신", "1940-", "11-02", "", "음", " ", "생");
+		main.findViewById(R.id.ct3).performClick();
+		Host.follow(main);
+		assertEquals("데이타 백업 성공 !!.\n            추카추카", ShadowToast.getTextOfLatestToast());
+
+		// After the backup the live database changes both ways: one row goes and another comes.
+		sql("DELETE FROM atable WHERE name = '할머니 생신'");
+		OverviewTest.insert("atable", "어머니 생신", "1967-", "12-29", "", "음", "윤", "생");
+
+		// Declined, nothing is copied back: the deleted row stays gone and the new one stays.
+		main.findViewById(R.id.ct4).performClick();
+		Host.follow(main);
+		assertEquals("데이타를 복원합니다.", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, rows("할머니 생신").size());
+		assertEquals("[어머니 생신|1967-|12-29|음|윤|생]", rows("어머니 생신").toString());
+
+		// The refusal leaves the backup usable, and an accepted restore replaces the whole
+		// database: the deleted row returns and the row added after the backup is gone.
+		main.findViewById(R.id.ct4).performClick();
+		Host.follow(main);
+		assertEquals("데이타를 복원합니다.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("데이타 복원 성공 !!.\n            추카추카", ShadowToast.getTextOfLatestToast());
+		assertEquals("[할머니 생신|1940-|11-02|음| |생]", rows("할머니 생신").toString());
+		assertEquals(0, rows("어머니 생신").size());
 	}
 
 	@Test
@@ -196,6 +228,31 @@
 	}
 
 	@Test
+	public void importsDeclinedAddNothing() throws Exception {
+		Activity menu = openImport();
+		Files.write(pc.toPath(), "2011-06-02양 축아버지 제사\r\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		File pro = new File(Environment.getExternalStorageDirectory(), "SampleWorks/com.AV_reminder/AVreminder18.txt");
+		pro.getParentFile().mkdirs();
+		Files.write(pro.toPath(), "03-15양결혼기념일\n".getBytes(StandardCharsets.UTF_8));
+		int before = rows("%").size();
+
+		// Both questions are the import questions, and the negative answer refuses each of them.
+		menu.findViewById(R.id.impc).performClick();
+		assertEquals("PC로부터 데이타를 가져옵니다. 할까요?", answer(DialogInterface.BUTTON_NEGATIVE));
+		menu.findViewById(R.id.impro).performClick();
+		assertEquals("기념일 알리미 프로부터 데이타를 가져옵니다. 할까요?", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, rows("아버지 제사").size());
+		assertEquals(0, rows("결혼기념일").size());
+		assertEquals(before, rows("%").size());
+
+		// The files are left in place, and a later confirmed import still reads them.
+		assertTrue(pc.exists());
+		assertTrue(pro.exists());
+		importFrom(menu, R.id.impc);
+		assertEquals("[아버지 제사|2011-|06-02|양| |축]", rows("아버지 제사").toString());
+	}
+
+	@Test
 	public void importsSayWhenTheFileIsMissingOrALineIsShort() throws Exception {
 		Activity menu = openImport();
 		// A trailing empty line is too short to parse, so the whole import reports failure.
@@ -218,11 +275,14 @@
 	}
 
 	@Test
-	public void exportedLinesImportBackIntoTheSameRows() {
+	public void exportedLinesImportBackIntoTheSameRows() throws Exception {
 		// A folder where the export file belongs: nothing is written, and the export says so.
 		pc.mkdirs();
 		Host.launch(AV_exportdata.class);
 		assertEquals("데이타 화일이 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The folder is still there and no file took its place.
+		assertTrue(pc.isDirectory());
+		assertFalse(pc.isFile());
 		pc.delete();
 
 		OverviewTest.insert("atable", "어머니 생신", "1967-", "12-29", "", "음", "윤", "생");
@@ -234,6 +294,14 @@
 		Host.launch(AV_exportdata.class);
 		assertEquals("데이타 기록 완료 !!", ShadowToast.getTextOfLatestToast());
 		assertTrue(pc.exists());
+		// Each row is written in the PC line form the import reads: the ten-character date, the
+		// 양 or 음 mark, the option and flag characters and then the name.
+		List<String> lines = lines(pc);
+		assertTrue(lines.contains("1967-12-29음윤생어머니 생신"));
+		// An empty option still takes its one character, written as a space.
+		assertTrue(lines.contains("0000-03-15양 축결혼기념일"));
+		// One line per row, so the file holds as many lines as atable has rows.
+		assertEquals(before.size(), lines.size());
 
 		Activity menu = openImport();
 		menu.findViewById(R.id.impc).performClick();
@@ -307,6 +375,12 @@
 		return out;
 	}
 
+	/** The lines of a UTF-8 text file, without their CR or LF endings. */
+	private static List<String> lines(File f) throws Exception {
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return Arrays.asList(text.split("\r?\n"));
+	}
+
 	/**
 	 * Runs one statement on the live database through its own helper and closes it again.
 	 */
